On/off options in the adapter parameter map only count as on when the value reads as "true". A setup that writes them as 1, either as a number or as the string "1", silently gets them switched off. For adapter_admob_bidding_ecpm_legacy_disabled, which is on by default, sending 1 even gives the opposite of what was asked. Please accept 1 in both forms as on for every on/off option in this config, including test. Every other value, and every default for a missing key, should keep its present meaning.

Every on/off option in create is read with the same expression: the value goes through toString().toBoolean(), and a default applies if the key is absent. In Kotlin, toBoolean() is true only for the text "true" in any letter case. The comment above testMode says as much, and it names "1" explicitly as a value that gives false. So the behaviour is deliberate, but it fits an untyped map poorly, because 1 is a very common way to write "on" in such data.

The failure is silent, which makes it worse than a plain restriction. With "test" to 1, the present line turns the value into "1", toBoolean() returns false, and the config has testMode false. Nothing signals that the value was not understood. With the new lines, the same entry gives testMode true, and so does "test" to "1".

The sharpest case is adapter_admob_bidding_ecpm_legacy_disabled, the only flag whose default is true. Leaving the key out gives true today, while passing 1 gives false, because the value is present and its text is not "true". Someone who writes 1 to make the default explicit therefore gets the reverse. After the change, 1 gives true there as well, while 0 and "false" still give false.

I put the rule in one private helper, readFlag, which takes the key and the default, and I use it for all eight flags. Extending the inline expression instead would mean repeating a longer condition eight times, and one flag could easily end up with a different rule from the others. Making default a required argument also keeps the one flag that defaults to true easy to spot at its call. The helper stays private to the factory, since nothing outside it needs to parse these values.

Numbers need their own branch. The map holds Any, so a number may arrive as an Int, a Long or a Double, depending on what built the map. If I only compared text with "1", a Double would fail, because its text is "1.0". Comparing value.toDouble() with 1.0 treats all of these alike. I do not extend this to the string "1.0": a string is accepted only when it is exactly "1" or reads as "true".

I considered treating any non-zero number, or words such as "yes" and "on", as true as well. I am leaving those out because each one changes the meaning of another value that gives false today, and the need I can see in this code is only about 1. For the same reason, unrecognised text keeps giving false rather than falling back to the default. That difference only matters for adapter_admob_bidding_ecpm_legacy_disabled, where "yes" gives false now and must go on doing so. Boolean values go through the text branch and give the same results as before.

Three comments have to follow the code. The one above testMode lists "1" among the false values, and the one above admobEcpmLegacyDisabled says that any text other than "true" gives false. The header says a default is used when a key has the wrong type, which holds for mediation_name but not for the flags, so I make that distinction while describing the accepted values. One thing still has to be checked: the same params map goes to GoogleInitParamsParser, and if that parser reads any on/off values itself, it probably needs the same rule separately.

The signature of create does not change, so the existing tests that call it with an activity and a map still compile. New tests should pin down that 1, 1L, 1.0 and "1" give true, that 0, 2, "0" and "yes" give false, and that "TRUE" still gives true. They should cover adapter_admob_bidding_ecpm_legacy_disabled separately: true when the key is missing, true for 1, and false for 0 and for "yes".

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped parameter map given at adapter setup into one fixed set of Google ad request
- * options. The nested factory reads each known key, uses a default when the key is missing or has
- * the wrong type, and hands Google setup settings to the GoogleInitParams parser. It then passes
+ * options. The nested factory reads each known key and uses a default when the key is missing or,
+ * for text options, has the wrong type. On/off options may be written as true or as 1. Google
+ * setup settings are handed to the GoogleInitParams parser. The factory then passes
  * every value to the constructor by name, and no property changes after creation.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -31,23 +32,24 @@
             // never holds the caller's own context.
             val appContext = context.applicationContext
             val settings = GoogleInitParams.GoogleInitParamsParser.fromParams(params)
-            // Each flag is read through toString().toBoolean(): Boolean true or the string "true"
-            // in any letter case gives true, while "1", "yes" or a missing key give false.
-            val testMode = params["test"]?.toString()?.toBoolean() ?: false
+            // Each flag is read through readFlag: true, the string "true" in any letter case, and 1
+            // as a number or string give true. A missing key gives the default passed here, and
+            // any other value, such as "yes" or 2, gives false.
+            val testMode = params.readFlag("test", default = false)
             // A value that is not a String is treated like a missing one, so 42 also yields
             // "XMediator".
             val mediationName = params["mediation_name"] as? String ?: "XMediator"
             val partnerName = params["ad_instance_partner_name"] as? String
 
-            val blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false
-            val admobBiddingCacheBanner = params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() ?: false
-            val admobBiddingCacheInterstitial = params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean() ?: false
-            val admobBiddingCacheRewarded = params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() ?: false
+            val blockDescendantsFocusability = params.readFlag("block_descendants_focusability", default = false)
+            val admobBiddingCacheBanner = params.readFlag("adapter_admob_bidding_cache_ban", default = false)
+            val admobBiddingCacheInterstitial = params.readFlag("adapter_admob_bidding_cache_itt", default = false)
+            val admobBiddingCacheRewarded = params.readFlag("adapter_admob_bidding_cache_rew", default = false)
             // Unlike the other flags, this one defaults to true, but only when the key is absent
-            // or null; "false" or any other text gives false.
-            val admobEcpmLegacyDisabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean() ?: true
-            val admobEcpmRecursive = params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() ?: false
-            val admobEcpmRecursiveFallback = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()?.toBoolean() ?: false
+            // or null; "false", 0 or any other value that readFlag does not accept gives false.
+            val admobEcpmLegacyDisabled = params.readFlag("adapter_admob_bidding_ecpm_legacy_disabled", default = true)
+            val admobEcpmRecursive = params.readFlag("adapter_admob_bidding_ecpm_recursive", default = false)
+            val admobEcpmRecursiveFallback = params.readFlag("adapter_admob_bidding_ecpm_recursive_fallback", default = false)
 
             return AdRequestConfig(
                 appContext = appContext,
@@ -64,5 +66,18 @@
                 admobEcpmRecursiveFallback = admobEcpmRecursiveFallback,
             )
         }
+
+        // The default covers only a missing or null value; an unrecognised value gives false.
+        private fun Map<String, Any>.readFlag(key: String, default: Boolean): Boolean =
+            when (val value = this[key]) {
+                null -> default
+                // The number may be an Int, Long or Double, so it is compared by value: the text
+                // of a Double would be "1.0".
+                is Number -> value.toDouble() == 1.0
+                else -> {
+                    val text = value.toString()
+                    text.toBoolean() || text == "1"
+                }
+            }
     }
 }
